Scrubbing the audio seek bar on the class detail screen works badly. While a finger holds the thumb, the once-a-second progress update keeps pulling the thumb back to the current playback position. The elapsed-time label also keeps showing the playing position rather than where the user is about to jump. The bar can be grabbed before the audio has finished preparing, and releasing it then acts on a player that is not ready. Dragging should preview the target time, and the thumb should stay under the finger until it is released. The bar should only be usable once the audio is ready to play.

Today the seek bar is driven by a Handler tick that starts in onPrepared. On every tick, handleMessage reads mediaPlayer.getCurrentPosition(), writes it into mSbVedio with setProgress and writes the formatted time into mTvJinduStart. It then re-posts itself a second later. The OnSeekBarChangeListener has empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch does anything: it seeks to the bar's progress, starts playback and switches the icon.

Nothing tells the tick that the user is holding the thumb, so the two fight. Take a 3-minute track, where onPrepared sets the max to 180000. The user grabs the thumb at around 30000 and drags it to 90000, holding it there for two seconds. Each tick in that time calls setProgress with roughly 31000 and then 32000, so the thumb jumps back under the finger. The time label keeps reading about half a minute instead of the 1:30 the user is aiming for. The final seek still uses whatever progress the bar holds on release. If a tick lands just before the finger lifts, that value can be the playback position rather than the dragged one.

The second gap is the time before preparation. The bar is enabled from the start with the platform's default max of 100. If the user has not tapped play, mediaPlayer is null and a drag simply does nothing on release. If the user has tapped play and the player is still preparing, the drag is worse: onStopTrackingTouch calls seekTo and start on a player that has not reached the prepared state. MediaPlayer treats that as an invalid-state call and will probably route it to the error listener, which tears the player down.

The fix is a tracking flag, mIsSeeking. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the existing seek. While it is set, handleMessage skips both setProgress and the label update but still re-posts itself, so the tick carries on normally once the finger lifts. onProgressChanged writes CommonUtil.formatTime(progress) into mTvJinduStart only when fromUser is true. That gives a live preview in the same format the tick uses, and it ignores the programmatic setProgress calls the tick itself makes. Progress is already in milliseconds because the max is the duration, so formatTime receives the same unit as elsewhere.

I considered pausing the player on touch-down and leaving the tick alone. But the bar would still be overwritten, since the tick re-posts regardless of play state. It would also change what the user hears just for touching the bar. Removing and re-posting the Handler message around the drag would work too, but it would duplicate the start-the-tick logic. It would also risk starting a tick when none was running, for example before preparation. A flag the tick checks keeps the tick's lifecycle exactly as it is now: started in onPrepared, cleared on error and in onDestroy.

For the preparation problem I disable mSbVedio at the top of initListener and enable it in onPrepared, right after setMax. That way, whenever the bar can be moved, its range is the real duration and the player accepts seekTo and start. The alternative, a prepared flag checked in onStopTrackingTouch, would still let the user drag a meaningless 0–100 bar and would show a bogus preview time. Disabling the control communicates the state directly.

The error path needs care. onError disables the bar again, because the player is released and set to null, and the next tap prepares from scratch. An error could arrive while the finger is down. A disabled SeekBar probably stops handling touch events, so onStopTrackingTouch may never fire and mIsSeeking could stay true forever. The next successful preparation would then start a tick that never moves the bar. So onError also clears mIsSeeking. The IOException branch never enables the bar, so it needs no change. onDestroy already releases the player and clears the queue, and nothing there depends on the flag.

Completion is unaffected. The player stays non-null and prepared, the bar stays enabled, and a drag after completion seeks and restarts playback as before. Pausing is unaffected as well. The tick keeps running while paused, and scrubbing a paused track previews the time and then resumes playback on release, which onStopTrackingTouch already does.

Javadoc on the mHandler field says each tick mirrors the player position onto the seek bar. That stops being true during a drag, so the comment now mentions the exception, and a comment on the new field explains who sets and clears it. The existing comment about seeking only on finger lift is still accurate.

A test should pin down several things. During a simulated drag, with start tracking called, then progress changes with fromUser true, then a delivered tick, the bar's progress and the label stay at the dragged value. After stop tracking, the next tick resumes mirroring the player. A programmatic setProgress must not touch the label through the listener. The bar must report disabled before onPrepared and after onError, and enabled in between. mIsSeeking must be false after onError even if tracking was never stopped.

@@ -145,16 +145,26 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * True while the user holds the seek bar's thumb: set in onStartTrackingTouch, cleared in
+     * onStopTrackingTouch and in onError, since a disabled bar may never report the release.
+     */
+    private boolean mIsSeeking = false;
+
+    /**
      * Created with no looper argument, so it posts to the thread that builds the activity, the
      * main thread. Each tick mirrors the player position in milliseconds onto the seek bar, whose
-     * max is the duration set in onPrepared, so both use the same unit.
+     * max is the duration set in onPrepared, so both use the same unit. While the user is dragging
+     * the thumb the tick leaves the bar and the elapsed-time label alone, so the drag preview is
+     * not overwritten.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            mSbVedio.setProgress(currentPosition);
-            mTvJinduStart.setText(CommonUtil.formatTime(currentPosition));
+            if (!mIsSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                mSbVedio.setProgress(currentPosition);
+                mTvJinduStart.setText(CommonUtil.formatTime(currentPosition));
+            }
             // Re-posts itself, so the tick keeps running while paused or completed until onDestroy
             // or a player error clears the queue. While paused, the position and the seek bar simply
             // stay where they are.
@@ -371,15 +381,23 @@
     }
 
     public void initListener() {
+        // The bar stays disabled until onPrepared gives it the real duration as its max; before
+        // that a drag would either do nothing or seek a player that is still preparing.
+        mSbVedio.setEnabled(false);
         mSbVedio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time while dragging; the tick's own setProgress calls
+                // arrive with fromUser false and are ignored here.
+                if (fromUser) {
+                    mTvJinduStart.setText(CommonUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the tick from pulling the thumb back while the finger is down.
+                mIsSeeking = true;
             }
 
             // Seeking happens only when the finger lifts, not on every progress change. Progress
@@ -387,6 +405,7 @@
             // had been paused, so the icon switches to playing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(mSbVedio.getProgress());
                     mediaPlayer.start();
@@ -415,6 +434,7 @@
                                 // 3-minute track gives max 180000, matching the positions the tick
                                 // writes.
                                 mSbVedio.setMax(mediaPlayer.getDuration());
+                                mSbVedio.setEnabled(true);
                                 mTvJinduEnd.setText(CommonUtil.formatTime(mediaPlayer.getDuration()));
                                 mIvBofang.setImageResource(R.drawable.research_class_icon_play_2);
                                 // The tick starts only after preparation, since every tick reads
@@ -439,6 +459,11 @@
                                 // player, so the next tap starts again.
                                 mLoadingDialog.dismiss();
                                 mHandler.removeMessages(0);
+                                // The player is about to be dropped, so the bar is locked again
+                                // until the next preparation, and any drag in progress is
+                                // forgotten.
+                                mSbVedio.setEnabled(false);
+                                mIsSeeking = false;
                                 mIvBofang.setImageResource(R.drawable.research_class_icon_time_out_2);
                                 mediaPlayer.release();
                                 mediaPlayer = null;
